The exposure image always maps buffer values onto the colour scale as a fraction of 65535. Sensors that deliver 12- or 14-bit data, or exposures that use only a narrow band of the range, come out almost entirely black or dark blue, so the picture shows little structure. Users need two things: a way to choose which intensities appear as black and as white, and an option to stretch the scale automatically over each frame's own minimum and maximum. Either change should redraw the current frame immediately. The default appearance must stay exactly as it is now.

The panel converts every buffer value to a ratio by dividing it by the constant MAX_INTENSITY, which is 65535.0. getFalseColor then clamps that ratio to 0..1 and looks it up in seven colour bands. The full scale is fixed, and nothing subtracts an offset. The mapping therefore only suits data that really spans 0 to 65535.

Take a 12-bit sensor whose mid-level pixel reads 2048. Today the ratio is 2048 / 65535, about 0.031. That is under BOUNDARY_1, so it lands in the black-to-blue band with a blue channel of about 0.031 / 0.15 ≈ 0.21. The brightest such pixel, 4095, gives about 0.0625, which is still dark blue. The whole frame sits in one band, and the false colour scheme adds nothing.

I want two controls. The first is a fixed display range, a floor shown as black and a ceiling shown as white. The second is an auto-scale switch that, on each rebuild, uses the smallest and largest values in the buffer as that range. Both feed one formula, ratio = (value - floor) / span. The defaults are floor 0.0 and ceiling MAX_INTENSITY, which gives (value - 0.0) / 65535.0, the same double result as the current division. Nothing changes for callers who never touch the new setters. The existing example in which a value of 32768 comes out as red 0.333, green 1, blue 0 also still holds.

With a range of 0 to 4095, the value 2048 gives 2048 / 4095 ≈ 0.5001. That falls in the green-to-yellow band and rescales to (0.5001 - 0.45) / 0.15 ≈ 0.334, so the colour is red 0.334, green 1, blue 0. The 12-bit frame now spans the whole palette. For auto-scaling, take a 2 by 2 buffer of {100, 200, 300, 400}. The floor becomes 100 and the span 300. The value 100 maps to 0, which is black, and 400 maps to 1, which is white. The value 200 maps to 0.333, in the cyan-to-green band, rescaled to 0.222, giving red 0, green 1, blue about 0.778.

I considered just making MAX_INTENSITY settable. That covers the 12-bit case but not a frame with a large dark offset, where every pixel sits between, say, 20000 and 24000. Adding a floor costs almost nothing more and handles both. I also keep MAX_INTENSITY itself as a final constant, now documented as the default ceiling, rather than turning it into mutable state. That way the field keeps meaning what its name says.

The auto-scale pass belongs inside the rebuild in paintComponent, under the existing lock on imageBuffer. It runs just before the pixel loop and scans indices 0 to width * height - 1. Those are exactly the indices the pixel loop reads, so a buffer that is too short throws the same ArrayIndexOutOfBoundsException at the same index. The existing catch handles it as before. I compute the extremes as ints and form the span as (double) highest - lowest. Subtracting in int could overflow for extreme values, and the double cast avoids that.

There are a few edge cases. If every value in the frame is equal, highest is not greater than lowest, and the span would be zero, which would give infinite or NaN ratios. A width * height of zero never reaches the scan, because the BufferedImage constructor throws on a zero dimension first. In the flat case I keep the fixed range instead. A flat frame is then shown the way the fixed range would show it, not forced to black. The setter rejects a ceiling that is not strictly above the floor with an IllegalArgumentException. I write that test as !(ceiling > floor) so that NaN arguments are rejected too. Values outside the range need no special handling, because getFalseColor already clamps ratios to 0..1.

Changing the range has to redraw the current frame. The rebuild only happens when paintFlag and newImage are both true, and only setImageBuffer sets newImage to true today, forcing paintFlag true along with it. A small private helper sets both flags and calls repaint, but only when a buffer is present. It mirrors setImageBuffer exactly, so its effect on paintFlag's alternation, and so on when pick events fire during paints, is the same as receiving a new frame. Without a buffer there is nothing to rebuild, and the next setImageBuffer call will use the new range anyway. I deliberately leave setShowCursor alone. Its documented behaviour of waiting for the next rebuild is outside this task.

Reading the fields into locals, floor and span, before the loop keeps the per-pixel work to one subtraction and one division. It also keeps a mid-rebuild change from producing a frame painted with two different ranges. Like the other fields here, such as newImage and paintFlag, the new fields are plain, not volatile. Their setters are called from the Swing thread in the same way setImageBuffer is.

Several comments become inaccurate and need mending. The javadoc on MAX_INTENSITY says every value is divided by it, which is now only true by default. The paintComponent comment says the image is rebuilt only when a new buffer arrived and that only setImageBuffer triggers a retry. The newImage field javadoc names only setImageBuffer. The getFalseColor example about 32768 now holds only for the default range. I also add a comment at the ratio computation noting that the default range reproduces the old division.

Callers see only additions: setIntensityRange, getIntensityFloor, getIntensityCeiling, setAutoScale and getAutoScale. ExposureImageControlPanel constructs the panel and sets the sensor dimensions. AdvancedImagePanel passes buffers and the cursor flag. None of those calls changes meaning. The test that builds the panel with a null control panel and reads the buffer back is untouched, because nothing new dereferences controlPanel.

A test should pin down several things. The default floor and ceiling should be 0 and 65535, and auto-scale should default to off. A range whose ceiling equals or is below its floor, or is NaN, should be rejected, with the previous range kept. With sensor dimensions of 2 by 2, rendering {100, 200, 300, 400} with auto-scale on should give black at the first pixel and white at the last. With auto-scale on and a flat buffer, the result should match the fixed-range colour. A range of 0 to 4095 applied to the value 2048 should give the green-yellow colour computed above. The test can check these through the panel's cached lastImage after a paint, or by painting into an off-screen Graphics.

@@ -24,10 +24,23 @@
 
 public class AdvancedExposureImagePanel extends JPanel {
     /**
-     * Full-scale intensity: each buffer value is divided by this, and getFalseColor clamps ratios
-     * above 1.
+     * Default full-scale intensity, used as the top of the display range until setIntensityRange
+     * changes it. getFalseColor clamps ratios above 1.
      */
     private final double MAX_INTENSITY = 65535.0;
+    /**
+     * Buffer value shown as the bottom of the colour scale (black) when auto-scaling is off.
+     */
+    private double intensityFloor = 0.0;
+    /**
+     * Buffer value shown as the top of the colour scale (white) when auto-scaling is off.
+     */
+    private double intensityCeiling = MAX_INTENSITY;
+    /**
+     * When set, each rebuild stretches the colour scale over the smallest and largest values in
+     * the buffer instead of using the fixed range.
+     */
+    private boolean autoScale = false;
 
     public AdvancedExposureImagePanel(ExposureImageControlPanel controlPanel) {
 		this.controlPanel = controlPanel;
@@ -147,10 +160,10 @@
     	if (imageBuffer == null) {
     		return;
     	}
-        // The image is rebuilt only when a new buffer arrived and paintFlag is set; setImageBuffer
-        // sets paintFlag, and it flips on every paint, so pick events happen on alternate calls.
-        // newImage is cleared first, so a failed rebuild is not retried until setImageBuffer runs
-        // again.
+        // The image is rebuilt only when a new buffer arrived or the display range changed, and
+        // paintFlag is set; setImageBuffer and the range setters set paintFlag, and it flips on
+        // every paint, so pick events happen on alternate calls. newImage is cleared first, so a
+        // failed rebuild is not retried until one of them runs again.
         synchronized (imageBuffer) {
             if (paintFlag && newImage) {
                 newImage = false;
@@ -165,9 +178,27 @@
                     int i;
                     int width = ccdWidth;
                     int height = ccdHeight;
+                    // With the default range of 0 to MAX_INTENSITY this gives the same ratio as
+                    // dividing each value by MAX_INTENSITY.
+                    double floor = intensityFloor;
+                    double span = intensityCeiling - intensityFloor;
+                    if (autoScale) {
+                        int lowest = Integer.MAX_VALUE;
+                        int highest = Integer.MIN_VALUE;
+                        int k;
+                        for( k = 0; k < width * height; k++ ) {
+                            lowest = Math.min(lowest, imageBuffer[k]);
+                            highest = Math.max(highest, imageBuffer[k]);
+                        }
+                        // A flat or empty frame keeps the fixed range rather than dividing by zero.
+                        if (highest > lowest) {
+                            floor = lowest;
+                            span = (double) highest - lowest;
+                        }
+                    }
                     for( j = 0; j < height; j++ ) {
                         for( i = 0; i < width; i++ ) {
-                            double ratio = (double) imageBuffer[j * width + i] / MAX_INTENSITY;
+                            double ratio = ((double) imageBuffer[j * width + i] - floor) / span;
                             Thread.yield();
                             c = getFalseColor(ratio);
                             g2d.setColor(c);
@@ -234,6 +265,51 @@
         return imageBuffer;
     }
     
+    /**
+     * Sets the buffer values shown as black and as white; values outside are clamped. E.g. 0 to
+     * 4095 suits a 12-bit sensor. The current frame is redrawn at once if one is shown.
+     */
+    public void setIntensityRange(double floor, double ceiling) {
+        if (!(ceiling > floor)) {
+            throw new IllegalArgumentException("ceiling must be greater than floor");
+        }
+        intensityFloor = floor;
+        intensityCeiling = ceiling;
+        requestRebuild();
+    }
+    
+    public double getIntensityFloor() {
+        return intensityFloor;
+    }
+    
+    public double getIntensityCeiling() {
+        return intensityCeiling;
+    }
+    
+    /**
+     * When enabled, each frame is stretched over its own minimum and maximum; the fixed range is
+     * used again when disabled, or for a frame whose values are all equal.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        requestRebuild();
+    }
+    
+    public boolean getAutoScale() {
+        return autoScale;
+    }
+    
+    /**
+     * Rebuilds the shown frame the same way a new buffer would.
+     */
+    private void requestRebuild() {
+        if (imageBuffer != null) {
+            newImage = true;
+            paintFlag = true;
+            repaint();
+        }
+    }
+    
     private final double BOUNDARY_1 = 0.15;
     private final double BOUNDARY_2 = 0.30;
     private final double BOUNDARY_3 = 0.45;
@@ -265,8 +341,8 @@
             ratio = (ratio - BOUNDARY_2) * (1/ ( BOUNDARY_3 - BOUNDARY_2)); // cyan --> green
             retval = new Color(0.0f, 1.0f, (float) (1.0  - ratio));
         } else if (ratio < BOUNDARY_4) {
-            // E.g. a buffer value of 32768 gives a ratio near 0.5, which becomes about 0.333 here,
-            // giving red 0.333, green 1, blue 0.
+            // E.g. with the default range a buffer value of 32768 gives a ratio near 0.5, which
+            // becomes about 0.333 here, giving red 0.333, green 1, blue 0.
             ratio = (ratio - BOUNDARY_3) * (1/ ( BOUNDARY_4 - BOUNDARY_3)); // green --> yellow
             retval = new Color((float) ratio, 1.0f, 0.0f);
         } else if (ratio < BOUNDARY_5) {
@@ -301,7 +377,8 @@
     boolean showCursor;
     BufferedImage lastImage;
     /**
-     * Set by setImageBuffer and cleared at the start of each rebuild.
+     * Set by setImageBuffer and by the display range setters, and cleared at the start of each
+     * rebuild.
      */
     private boolean newImage = false;
 }
